The permission description dialog only picks up its title and description when it is first shown. Any call to the text setters after that is silently lost, so a caller that reuses one dialog instance, or changes the wording while it is open, keeps seeing stale text. The confirm and cancel buttons are also stuck with whatever the layout says, which does not fit every permission prompt. Callers should be able to set the title, the description and both button labels at any time, before or after showing, and always see the current values.

Today the dialog keeps two strings, title and content, in fields. setTitleText and setContentText ignore null or empty input and otherwise only overwrite the field. The text reaches the screen in exactly one place: initViews, which onCreate calls. Dialog runs onCreate once, on the first show() or create(). After that, nothing copies the fields into the views again. A comment in initViews already admits this: setting the title or content after the first show has no visible effect.

That is a real gap for a dialog meant to explain permissions. A natural pattern is to build one PermissionDescriptionDialog, show it for one permission, dismiss it, then reuse it for the next with a new title and description. The second showing displays the first permission's text, because the views were filled once and never again. The same thing happens if a caller adjusts the description while the dialog is already up.

The second gap is the buttons. negativeButton and positiveButton are TextViews looked up from the layout, and their labels come only from the layout. A caller that wants "Allow" and "Not now", or one that needs wording closer to the permission being asked for, has no way to get it. Both gaps come from the same missing piece: the dialog's visible text cannot be set by the caller at every point in its life. I want to close that in one go rather than fix only the reuse problem.

I am keeping the existing storage model, where the setters write to fields and onCreate copies the fields into the views. That model is what makes it safe to call the setters before show(), when the views do not exist yet. I will add two more fields, positiveText and negativeText, next to title and content. The copying in initViews moves into a small helper, applyTexts, which handles all four strings with the same rule: only non-empty values are applied, so the layout's defaults stay when nothing was set.

To make later calls take effect, each setter writes to the view directly once the view exists. The view fields are only assigned in initViews, so a non-null check on contentText, titleText, positiveButton or negativeButton tells me reliably whether onCreate has run. Before onCreate the setter only stores the value and applyTexts picks it up later. After onCreate it stores the value and also calls setText. Either way, the field and the screen agree.

I considered having show() call applyTexts every time instead. That would fix the reuse case but not the one where text changes while the dialog is open. It would also put more logic into an override whose only job is to swallow window exceptions. I also considered dropping the fields and requiring callers to set text only after creation. That would break every caller that configures the dialog before showing it, which is the natural order. Writing through from the setters covers both cases and keeps show() as it is.

For the new button setters, setPositiveButtonText and setNegativeButtonText, I follow the existing ones exactly. Null or empty input is ignored and the earlier value is kept, and they return void. The comment in setContentText already says these setters return nothing, unlike the chainable ones in the sibling dialog. Keeping the new ones void keeps that comment true and the API consistent within the class. Only setOnButtonClickListener stays chainable, as it is now.

Some edge cases. An empty string passed after show is ignored, so the view keeps what it had. That matches the existing "keep the earlier value" rule rather than blanking the text, and I will keep that behaviour deliberately. A null or empty value passed before show leaves the field as it was, so applyTexts skips it and the layout text remains. The setters call setText directly, so they must be called on the main thread. That is already true of show() and of anything that touches a Dialog, so I add no new requirement.

Two comments become false and need fixing. The initViews comment says text is applied only once and later calls have no effect; it will instead say that stored text is copied in here and later setter calls update the views directly. The header comment says the setters store the title and content and onCreate copies them into the views. It will now mention the two button labels as well, and that setters called after creation update the views. The onCreate comment about initViews coming before setClickListeners stays true, because the button fields are still assigned in initViews first.

Nothing else about behaviour changes. setCancelable(false) and setCanceledOnTouchOutside(false) stay. The click listeners still notify the optional listener first and then dismiss. show() still swallows exceptions. The public names setTitleText, setContentText and setOnButtonClickListener keep their signatures, so existing callers compile and behave the same for every sequence they could use before, apart from later text changes now becoming visible, which is the point.

A concrete example. A caller creates the dialog, calls setTitleText("Camera") and setContentText("Needed to scan codes"), shows it, dismisses it, then calls setTitleText("Location") and setContentText("Needed to find nearby stores") and shows it again. With the present lines, the second showing still reads "Camera" and "Needed to scan codes": the fields hold the new strings, but initViews never runs again. With the new lines, the second setTitleText finds titleText non-null and sets it, so the dialog reads "Location" and "Needed to find nearby stores".

A second example covers the buttons. A caller calls setPositiveButtonText("Allow") before the first show and setNegativeButtonText("Not now") after it. With the new lines, onCreate's applyTexts puts "Allow" on the positive button and skips the negative one, because the negative field is still null at that point. The later call finds negativeButton already assigned and sets "Not now" immediately. With the present lines neither label can be changed at all. If the caller instead passes "" for a label, the button keeps its layout text in both orders.

A test should pin down four things. Text set before the first show appears once the dialog is created. Text set after creation appears immediately without another show. Null or empty input never clears a previously shown value. Both buttons keep their layout labels when no label is set. A reuse test should dismiss, change every string, show again, and check all four views. A final check should confirm that both buttons still call the listener before dismissing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal title-and-description dialog with confirm and cancel buttons; the constructor
  * picks the theme. The one-argument form uses the platform default, and the other two pass their
- * theme or cancel settings on to Dialog. The setters store the title and content, and the first
- * show() triggers onCreate, which copies them into the views and wires both buttons to notify the
- * optional listener and then dismiss.
+ * theme or cancel settings on to Dialog. The setters store the title, the content and the two
+ * button labels; the first show() triggers onCreate, which copies them into the views and wires
+ * both buttons to notify the optional listener and then dismiss. Setters called after that update
+ * the views directly.
  */
 package com.ralvevel.hk.widget.mydialog;
 
@@ -32,6 +33,8 @@
 
     public ButtonClickListener listener;
     private String content;
+    private String positiveText;
+    private String negativeText;
 
     public interface ButtonClickListener {
         void onConfirm();
@@ -114,13 +117,23 @@
         positiveButton = findViewById(R.id.positive);
         titleText = findViewById(R.id.mTitle);
         contentText = findViewById(R.id.descriptionContent);
-        // Text is applied only once, in onCreate, so setting the title or content after the first
-        // show has no visible effect.
+        // Text stored before the dialog was created is copied in here; the setters below update
+        // the views directly once they exist.
+        applyTexts();
+    }
+
+    private void applyTexts() {
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
         }
     }
 
@@ -129,10 +142,32 @@
         // setters in CustomDescriptionDialog, these return nothing.
         if (TextUtils.isEmpty(content)) return;
         this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     public void setTitleText(String title) {
         if (TextUtils.isEmpty(title)) return;
         this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setPositiveButtonText(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        this.positiveText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
+    }
+
+    public void setNegativeButtonText(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        this.negativeText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
     }
 }
